The map can only be queried with a `String`. Callers that hold a key as a slice of a `char[]`, such as a tokenizer or a parser scanning an input buffer, must build a throwaway `String` for every lookup just to hash and compare it. On hot paths this is wasted work.

Please add a lookup that takes a char array, an offset and a length. It must find exactly the entries that `get(String)` would find for the equal string, and return null otherwise. An offset or length that lies outside the array should fail with `IndexOutOfBoundsException`. Existing `get(String)` behaviour must not change.

Today `get(String)` is the only way into the table. It hashes the key with `String.hashCode`, masks the hash to pick a primary bucket, and reads the slot at twice that bucket. If that slot is occupied and does not match, it moves on to the secondary bucket and then to the spill area. Every comparison is `key.equals(slot)`, sometimes preceded by an identity check. Nothing in that path needs the key to be a `String` object. It only needs the `String.hashCode` value of the characters and a character-by-character comparison against the stored keys. The need for an allocation comes from the signature alone.

A char-range overload can reproduce both pieces. The hash is the polynomial `31 * h + c` folded over the chars from `offset` to `offset + length`. That is the same value `String.hashCode` gives for the equal string, so the overload lands in the same primary bucket. For comparison I add a private `matches` helper. It returns false for anything that is not a `String`, including the null of an empty slot. It then checks the length and compares with `charAt` against `chars[offset + i]`. Returning false on null lets the new lookup test a slot before deciding whether to stop, as `get(String)` does with `key.equals(slot)`.

The risky part is the layout arithmetic. The secondary index `((bucket >> 1) + hashSize) << 1` and the spill start `(hashSize + (hashSize >> 1)) << 1` are the heart of the format. Two inline copies could drift apart, and then one lookup would quietly miss keys the other finds. So I move both formulas into `secondaryIndex(bucket, mask)` and `spillStart(mask)` and call them from both lookups. The worked examples in the comments move with the formulas. With mask 7, bucket 5 goes to index 20 and the spill starts at 24. The comment about where the scan ends is rewritten so it no longer refers to a number that has moved away. `secondaryIndex` computes `(bucket >> 1) + mask + 1`, which is exactly the old `(bucket >> 1) + hashSize`. The local `hashSize` in `get(String)` is used only for these two computations, so it goes away.

I considered a `CharSequence` overload instead, since it would also cover `StringBuilder` and `CharBuffer`. But `CharSequence` gives no guarantee about `hashCode`, so I would still have to fold the characters by hand. A `char[]` with offset and length is what buffer-scanning code actually holds, and it keeps the inner loop free of interface calls. A caller with another kind of sequence can still call `toString()` and use `get(String)`.

The control flow of the new method mirrors `get(String)` step for step, so every table keeps its guarantees. An empty primary slot ends the search, and so does an empty secondary slot. The spill area is scanned only when both are occupied, and the scan ends at `extra` slots past the spill start. `EMPTY` depends on that early stop: its primary slots are null, so no lookup reads past its four slots. The new lookup also stops at the null primary slot, so it is safe on `EMPTY` as well. Callers already get that instance back, along with tables built as `new SmallStringMap(mask, spillCount, hashArea)`, and neither construction changes.

On bounds, I reject a negative offset, a negative length, or `length > chars.length - offset`, and throw `IndexOutOfBoundsException` naming all three numbers. Writing the test as a subtraction avoids overflow when offset and length are both large. Without the check, a negative length would hash to zero and silently report a miss instead of signalling a caller bug. A null array fails with a `NullPointerException` on `chars.length`, much as a null key fails in `get(String)`.

Here is a concrete case with mask 7. The key "ab" has hash 97 * 31 + 98 = 3105, and 3105 & 7 is 1, so its primary slot is index 2. Suppose the buffer holds "xaby" and the caller asks with offset 1 and length 2. Today they must first call `new String(buf, 1, 2)` and then `get`. With the overload, the fold over 'a' and 'b' yields the same 3105, the probe reads index 2, and `matches` compares two chars. If index 2 holds some other key, both lookups go to secondary index ((1 >> 1) + 8) << 1 = 16. If that slot is also occupied and does not match, both scan from 24 up to 24 + extra.

`get(String)` keeps the same results and the same probing order. Only the arithmetic moves into the helpers. Its javadoc gains a pointer to the char-range form, and the class comment says both lookups share one probe order.

A test should build a small table by hand with a key in a primary bucket, one in a secondary bucket and one in the spill area. It should assert that every key is found through both lookups, including a slice taken from the middle of a larger buffer. It should check that a slice of equal hash but different length misses. It should also cover `EMPTY` and a zero-length slice, and confirm that each out-of-range offset or length throws.

@@ -6,7 +6,9 @@
  * Read-only open-addressing table from {@code String} keys to values. The
  * backing array holds alternating key/value pairs in three areas: a primary
  * area of {@code mask + 1} buckets, a secondary area with one bucket per two
- * primary buckets, and a spill area that is scanned linearly.
+ * primary buckets, and a spill area that is scanned linearly. Keys can be looked
+ * up as a {@code String} or as a range of a {@code char[]}; both use the same
+ * probe order.
  */
 public final class SmallStringMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,7 @@
     /**
      * Looks the key up in its primary bucket, then in its secondary bucket,
      * then in the spill area; returns {@code null} when it is not present.
+     * See {@link #get(char[], int, int)} to look up a key without creating a string.
      */
     public final Object get(String key) {
         // key must not be null; hashCode would throw.
@@ -51,18 +54,14 @@
         // An empty primary slot ends the search. The secondary and spill areas are read only when
         // the primary slot is occupied.
         if (slot != null) {
-            int hashSize = mask + 1;
-            // With mask 7 there are 8 primary buckets; bucket 5 maps to secondary bucket 2 + 8 =
-            // 10, which is index 20.
-            int secondary = ((bucket >> 1) + hashSize) << 1;
+            int secondary = secondaryIndex(bucket, mask);
             Object secondSlot = table[secondary];
             if (key.equals(secondSlot)) {
                 return table[secondary + 1];
             }
             if (secondSlot != null) {
-                // Spill starts after both areas: 8 primary plus 4 secondary buckets gives index
-                // 24, and the scan ends at 24 + extra.
-                int i = (hashSize + (hashSize >> 1)) << 1;
+                // The scan ends extra slots past the start of the spill area.
+                int i = spillStart(mask);
                 int end = extra + i;
                 for (; i < end; i += 2) {
                     slot = table[i];
@@ -74,4 +73,73 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the key spelled by {@code length} chars of {@code chars} from {@code offset},
+     * probing exactly as {@link #get(String)} does for the equal string, without creating it.
+     */
+    public final Object get(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
+        // Same polynomial as String.hashCode, so the bucket matches the one get(String) uses.
+        int hash = 0;
+        for (int i = offset, end = offset + length; i < end; i++) {
+            hash = 31 * hash + chars[i];
+        }
+        int mask = this.mask;
+        int bucket = hash & mask;
+        int idx = bucket << 1;
+        Object[] table = this.table;
+        Object slot = table[idx];
+        if (matches(slot, chars, offset, length)) {
+            return table[idx + 1];
+        }
+        if (slot != null) {
+            int secondary = secondaryIndex(bucket, mask);
+            Object secondSlot = table[secondary];
+            if (matches(secondSlot, chars, offset, length)) {
+                return table[secondary + 1];
+            }
+            if (secondSlot != null) {
+                int i = spillStart(mask);
+                int end = extra + i;
+                for (; i < end; i += 2) {
+                    if (matches(table[i], chars, offset, length)) {
+                        return table[i + 1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int secondaryIndex(int bucket, int mask) {
+        // With mask 7 there are 8 primary buckets; bucket 5 maps to secondary bucket 2 + 8 =
+        // 10, which is index 20.
+        return ((bucket >> 1) + mask + 1) << 1;
+    }
+
+    private static int spillStart(int mask) {
+        // Spill starts after both areas: 8 primary plus 4 secondary buckets gives index 24.
+        int hashSize = mask + 1;
+        return (hashSize + (hashSize >> 1)) << 1;
+    }
+
+    private static boolean matches(Object slot, char[] chars, int offset, int length) {
+        if (!(slot instanceof String)) {
+            return false;
+        }
+        String s = (String) slot;
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) != chars[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
